When the phone directory test goes wrong, it fails with confusing errors. A missing call sheet or a call press that starts nothing gives a NullPointerException. A search row with no clickable ancestor gives a ClassCastException. Each of these cases should fail with a message naming the step that broke.

The call helper takes `ShadowDialog.getLatestDialog()` and calls `findViewById` and `performClick` on it in one chain, then returns whatever `getNextStartedActivity()` gives. The comment above it already says this can be null when the click started nothing. Three things can go wrong: no dialog was shown, the dialog has no `reply_comment` button, or pressing it starts nothing. In the first two cases the helper throws a NullPointerException inside itself. In the third it returns null, and the caller then fails on `dial.getAction()` or `getDataString()`. Take a directory click that opens no sheet. Today it shows up as an NPE on a dialog reference. With the change it reads "no call sheet was shown".

The climb loop at the end casts `row.getParent()` to View until it finds a view with a click listener. Its comment admits it depends on some ancestor having one. If none does, the loop walks past the decor view. That view's parent is probably the view root, which is not a View, so the cast throws a ClassCastException that says nothing about the search row.

I want each of these to be an explicit JUnit failure, not a change to what the test checks. In the helper I split the chain into steps. I hold the dialog in a local `Dialog`, assert it and the button are non-null, and assert the started intent is non-null before returning it. The helper still returns the same intent on the normal path, so the three assertions on `ACTION_CALL` and the tel URIs are unchanged. In the loop I check `instanceof View` before each cast and call `fail` with a message when the climb runs out of views. That lets me correct the comment that currently says the loop just relies on a listener existing.

None of this loosens a check. On the normal path, a sheet with its button and one started call intent, behaviour is the same as today. New imports are needed: `assertNotNull`, `fail` and `android.app.Dialog`. Each sits with its own group next to the existing `assertNull` and `Activity` imports.

@@ -13,11 +13,14 @@
 import static com.aldelin.linkage.StandIn.type;
 import static com.aldelin.linkage.StandIn.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,10 +44,16 @@
 
     /** Presses 拨打 on the call sheet: the call that starts. */
     private static Intent call(Activity activity) {
-        // Only the newest dialog is searched, so the call sheet must be the last dialog shown;
+        // Only the newest dialog is searched, so the call sheet must be the last dialog shown.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no call sheet was shown", sheet);
+        View button = sheet.findViewById(R.id.reply_comment);
+        assertNotNull("the call sheet has no call button", button);
+        button.performClick();
         // getNextStartedActivity gives null if the click started nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reply_comment).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing call started nothing", started);
+        return started;
     }
 
     @Test
@@ -88,8 +97,11 @@
         await(() -> withText(searchRoot, "示例市供电公司") != null && withText(searchRoot, "东城区人民医院") == null);
         View row = withText(searchRoot, "示例市供电公司");
         // The text view has no click listener itself, so the loop climbs parents to the first view
-        // that has one; it relies on some ancestor having a listener.
+        // that has one; past the root the parent is no longer a View, and the test fails there.
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no clickable ancestor of 示例市供电公司");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
